The export action for My Documents always puts every shareable saved document in the email. An attendee who has saved many documents and wants to send just a few to a colleague cannot do that. They get the whole list and have to trim the message by hand.

The export should also accept a chosen set of document ids and include only those documents. It must still apply the existing shareable and annotation rules to them. The current whole-list export, and every existing caller of it, must behave exactly as today.

Today `getExportMyDocumentsIntent(Context, Cursor)` walks every row of the cursor. For each row it builds a `QMDocument` through `getDocumentDAO().init(cursor, i)`. If PDF annotation is on, it drops the document when an annotated copy named after the cached file name plus ".pdf" exists in the DralaTix folder. It then appends a title, url and separator block for each remaining document whose `getShareable()` is true. The caller decides nothing beyond which cursor to pass.

The list provider passes its whole list cursor, so the email is always "everything I saved". There is no way to share a chosen subset. The cursor is the only input, and building a filtered cursor just for this would mean a new query in the DAO layer. That is heavier than the need.

I prefer to keep the loop as it is and pass the selection in as a set of document ids. The cursor then still supplies the rows and the DAO still turns them into documents. The new parameter only decides which rows are considered at all. I use `Set<String>` because `java.util.Set` is already imported. Ids are what callers naturally hold: the details screen and the remove and add paths all work from `getDocumentId()`. `Set.contains` takes an `Object`, so the check compiles whatever exact type `getDocumentId()` returns. Set semantics also make duplicate ids harmless.

The existing two-argument method stays, with its name and signature unchanged. It becomes a one-line delegation that passes a null selection. The list provider calls it with `(context, cursor)`, and that call has to keep producing the same intent. With a null selection every row is considered, exactly as now. The full documentation about the subject, header, annotation notice, per-document blocks and the empty attachment list moves to the three-argument method, where the logic now lives. It gains sentences about the selection. The short comment on the two-argument form just says it exports every row.

The selection check comes right after the document is built and before `shouldInclude` is reset and the annotation file lookup happens. Unselected rows then cost no file system check. A `continue` there is safe. `doc` still holds the last document built, and the single `doc.invalidate()` after the loop behaves as before. I put the predicate in a small private helper, `isSelectedForExport`. That keeps the null-means-everything rule in one named place instead of a compound condition inside the loop.

The selection narrows the export and never widens it. A selected document that is not shareable is still left out. So is a selected document that has an annotated copy while annotation is on. I update the comment on the annotation check to say it applies to selected documents. I also spell the rule out in the method documentation, so nobody expects selection to override the sharing rules.

Edge cases. A null set means every row, which preserves today's behaviour. An empty set means no row is selected. The email then carries only the subject and header, just as today's method behaves for a cursor with no shareable rows. I deliberately do not treat an empty set as "all", because a user who deselects everything should not get the whole list. Ids in the set that do not appear in the cursor are simply never matched. A null document id in a row is fine, because `HashSet.contains(null)` returns false unless null was put in. Subject, header text, separator text and the empty attachment list are untouched.

An example. Suppose the cursor holds three rows: A and B shareable, C not shareable, and annotation off. Under the present lines the body is the header followed by A's block and then B's block. Under the new lines, the two-argument call gives exactly that. The three-argument call with a selection of B and C gives the header and only B's block, because C is selected but not shareable. With an empty selection it gives the header alone.

A second example with annotation on. Suppose A has an annotated copy on disk and the selection is just A. Today A would already be dropped from a full export. With the selection it is dropped too, and the body ends after the header and the annotation notice line. That header still tells the user that annotated documents cannot be bulk exported.

A test should check several things. The two-argument form and the three-argument form with null produce identical email bodies for the same cursor. A selection of one shareable id yields exactly one title, url and separator block. A selected non-shareable id yields none. An empty set yields the header only. It should also confirm that `getDocumentDAO().init` is still called for every row, so the cursor walk is unchanged. No other file needs to change, because the existing callers keep using the two-argument form.

@@ -162,13 +162,26 @@
     }
 
     /**
+     * Exports every row of the cursor; the same as passing a null selection to
+     * getExportMyDocumentsIntent(Context, Cursor, Set).
+     */
+    public Intent getExportMyDocumentsIntent(Context context, Cursor cursor) {
+        return getExportMyDocumentsIntent(context, cursor, null);
+    }
+
+    /**
      * The cursor must be non-null and is read row by row. The subject is set only when this
      * component has a title. The body header is set only when the documents component has a title,
      * and gains an annotation notice when PDF annotation is on. Each included document adds
      * "title", "url" and a dashed separator line, so two shareable rows give two such blocks. The
      * attachment list stays empty.
-     */
-    public Intent getExportMyDocumentsIntent(Context context, Cursor cursor) {
+     * <p>
+     * A null documentIds considers every row. Otherwise only rows whose document id is in the set
+     * are considered, so an empty set gives the subject and header alone, and ids missing from the
+     * cursor are ignored. Selection only narrows the export: a selected document is still left out
+     * when it is not shareable or when its annotated copy exists.
+     */
+    public Intent getExportMyDocumentsIntent(Context context, Cursor cursor, Set<String> documentIds) {
         String mailSubject = "";
         String mailBody = "";
 
@@ -195,11 +208,14 @@
         boolean shouldInclude;
         for (int i = 0; i < cursor.getCount(); i++) {
             doc = this.getDocumentDAO().init(cursor, i);
+            if (!isSelectedForExport(doc, documentIds)) {
+                continue;
+            }
             shouldInclude = true;
 
-            // With annotation on, a document whose annotated copy "<cached name>.pdf" exists in
-            // the DralaTix folder under external files is left out of the export, even if
-            // shareable.
+            // With annotation on, a selected document whose annotated copy "<cached name>.pdf"
+            // exists in the DralaTix folder under external files is left out of the export, even
+            // if shareable.
             if (mDocumentsComp.isPDFAnnotationEnabled()) {
                 String filename = mDocumentsComp.getCachedDocumentFileName(context, doc.getDocumentUrl(), doc.getDocumentId());
                 filename += ".pdf";
@@ -233,6 +249,13 @@
         }
 
         return ActivityUtility.getEmailComposerIntentWithAttachment(context, "", mailSubject, mailBody, L.getString(context, L.ALERT_SENDING_EMAIL), atachmentUriList);
+    }
+
+    /**
+     * A null selection means every document is selected for export.
+     */
+    private boolean isSelectedForExport(QMDocument doc, Set<String> documentIds) {
+        return documentIds == null || documentIds.contains(doc.getDocumentId());
     }
 
     public void setMyDocumentDAO(MyDocumentDAO dao){
